A family record carries an invite hash and an optional expiry, but nothing answers the simple question "can this invite still be used right now?". Every caller has to combine the hash and the expiry itself, and could easily get the null expiry or the exact expiry moment wrong. The entity should answer this for a given current time, consistently for all callers.

The entity stores the invite as two loose fields, inviteHash and inviteExpiresAt. Apart from the constructor, the getters, equals, hashCode and toString, the only place they are used is toFamilyItem, which copies them through unchanged. The expiry is deliberately a boxed Long so that a missing expiry is null rather than 0. That makes the question of whether an invite is currently usable more subtle than it looks. A caller has to check the hash for null, and it should treat an empty hash the same way. It then has to decide what a null expiry means, and compare the expiry against the current time with the right strictness. The rule belongs to the invite data itself, so the entity is the natural place for it.

I want a single predicate on the entity that takes the current time as a parameter rather than reading a clock itself. A built-in clock read would tie the check to one time source and make it awkward to test. It would also assume a unit, and this class never states what unit inviteExpiresAt is stored in. Taking the time from the caller keeps the comparison in whatever units the stored expiry uses, as long as the caller passes a matching clock. I also keep the rule on the entity rather than on FamilyItem. FamilyRepository reaches FamilyItem through toFamilyItem, and I have no control here over how that class is built.

The semantics are as follows. A null or empty inviteHash means there is no invite, so the result is false whatever the expiry holds. A present hash with a null inviteExpiresAt is an invite without an expiry, so it counts as active. This matches the documented intent that a missing expiry stays distinct from 0. Otherwise the invite is active only while now is strictly before the expiry, so the expiry moment itself already counts as expired. The unboxing goes through longValue after the null check, so a null expiry can never throw.

Some examples: a hash of "abc" with an expiry of 1000 gives true at now 999 and false at now 1000. A null hash with an expiry of 5000 gives false at now 0. A hash of "abc" with a null expiry gives true for any now. An empty hash gives false. Today none of these have an answer on the entity, and each caller works it out on its own.

Nothing existing changes. The constructor, getters, toFamilyItem, equals, hashCode and toString behave as before, and the DAO keeps binding and reading the same nine columns. The new method is a plain method, not a field, so it adds nothing to storage. The class header comment needs a sentence describing the new check, so that its summary of the class stays accurate. A test should pin down the four cases above, especially the boundary at exactly the expiry and the null-expiry case.

@@ -3,7 +3,8 @@
  * update times, and an optional invite hash with its expiry. Unlike the other entities here it has
  * only the full constructor, so every value must be supplied, and only id and name are checked for
  * null. toFamilyItem copies all nine fields into a FamilyItem, and equals, hashCode and toString
- * cover the same nine fields.
+ * cover the same nine fields. hasActiveInvite tells whether the stored invite can still be used at
+ * a time supplied by the caller.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -96,6 +97,24 @@
     return new FamilyItem(id, name, ownerId, isOpened, sharedUserId, createdAt, updatedAt, inviteHash, inviteExpiresAt);
   }
   
+  /**
+   * Tells whether this family has an invite that can still be used at the given time. A null or
+   * empty inviteHash means there is no invite. A null inviteExpiresAt means the invite never
+   * expires; otherwise it is active only while now is strictly before the expiry. now must use the
+   * same clock and units as inviteExpiresAt.
+   */
+  public final boolean hasActiveInvite(long now) {
+    String hash = this.inviteHash;
+    if(hash == null || hash.length() == 0) {
+      return false;
+    }
+    Long expiresAt = this.inviteExpiresAt;
+    if(expiresAt == null) {
+      return true;
+    }
+    return now < expiresAt.longValue();
+  }
+  
   @Override
   public boolean equals(Object o) {
     if(this != o) {
